Rows on the VIP progress list can show leftovers from whichever entry used the same row view before. A finished task can still respond to a tap on its button, a task title can lose its icon after the view has shown a type 2 task, and a type 2 header can keep the real-name card's background. Every row should look and react according to its own entry only, whatever the view displayed earlier. Where an entry sets no look of its own, the layout's look should apply. Rows shown in a fresh view should stay as they are.

The adapter hands its row views to a RecyclerView, which reuses them. A view that showed one bean is later given to convert again with a different bean of the same item type. That is only safe if each bind sets everything an earlier bind could have changed, and here several branches set something that no other branch undoes. A fresh view hides the problem, because its untouched parts still come from the layout.

The most harmful case is the task button. The comment there says that only status 0 makes it a click target, and that status 1 gets the other style and text and no listener. That holds for a fresh view. On a reused one, the listener that addOnClickListener attached for the earlier status 0 bean is still there, since nothing takes it off. The finished task looks finished, yet a tap still reaches the hosting screen as a child click.

The title line has the same gap in the other direction. Type 2 sets all four compound drawables to null and is meant to leave the line unclickable, while every other type registers the line as a child-click target. The drawables are never put back, so a later bean of another type gets a clickable title without its icon. A type 2 bean that follows another type also inherits the old click listener.

In the header, type 7 sets the bg_real_name_new background, but the type 2 branch only chooses its title, description and button text. If a view has shown a type 7 header and is then bound to type 2, the card has the new title over the real-name background. A header type outside 1, 2 and 7 has no branch for the button text either, so it probably keeps the previous wording there.

I could add the missing opposite to each branch, but the adapter does not know what those opposites are. The title's icon and the header's original background live in the layout files, and writing their resource names here would duplicate the layout and drift from it. Instead I record how a view looks the first time it is bound, before convert touches it, and put that look back at the start of each later bind. The branches then run on what amounts to a fresh view and can stay as they are. Turning off recycling would also hide the symptom, but it would cost scrolling performance for no gain.

The records sit in a WeakHashMap keyed by the view, so a discarded row view can still be collected. The values hold drawables, text and padding but not the view itself; a drawable's link back to its view is a weak one on current Android. Padding is part of the record because setting a background can overwrite the padding when the drawable carries its own. Compound drawables need care too: icons declared as start or end are not reported by getCompoundDrawables until layout direction is resolved, which normally happens after the first bind. I therefore record both forms and restore the relative one when a start or end icon exists.

Listeners are dropped only on TextViews, which covers the header button, the task button and the title. The header's background container may turn out to be the root view of the row, and the library may keep the item click listener there, so clearing it would break something that works. For that view only the background and padding go back. Order matters as well: the title has to be reset before its text is set, otherwise the layout's text would replace the bean's.

Take one button view bound to a status 0 task and then to a status 1 task. Today the second bind changes the background and text, and the listener from the first bind survives, so a tap still fires. With the reset, the listener goes first, the status 1 branch attaches none, and the tap does nothing. Now take a title view bound to type 2 and then to type 1. Today all four drawables remain null; afterwards the layout's drawables return and the line becomes clickable again.

For callers nothing changes in how the adapter is used. MemberVipFragment creates it with the no-argument constructor, and that stays. The restoring calls for backgrounds and relative drawables need API levels 16 and 17, so the project's minimum SDK should be checked, though it is probably high enough.

Tests should bind the same holder twice rather than use a new one each time. They should pin that status 0 followed by status 1 leaves no click listener on the button, that type 2 followed by type 1 restores the title's drawables, and that header type 7 followed by type 2 shows the layout's background. A single bind on a fresh holder should give the same result as before, and a status 1 task followed by a status 0 task should still end up clickable.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,10 +25,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VipProcessAdapter extends BaseMultiItemQuickAdapter<ProgressBean, BaseViewHolder> {
 
     int position = -1;
+
+    // The look each view had from its layout. Weak keys let discarded row views be collected.
+    private final Map<View, LayoutState> layoutStates = new WeakHashMap<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start an activity from a non-Activity context such as the
@@ -46,10 +54,68 @@
         addItemType(1, R.layout.item_vip_p_v);
     }
 
+    /**
+     * Row views are recycled, so a view may still carry what its previous bean set. The first call
+     * for a view records its look; later calls put that look back. Call it before changing the view.
+     */
+    private void resetToLayout(View view) {
+        LayoutState state = layoutStates.get(view);
+        if (state == null) {
+            layoutStates.put(view, new LayoutState(view));
+        } else {
+            state.applyTo(view);
+        }
+    }
+
+    private static class LayoutState {
+        private final Drawable background;
+        private final Rect padding;
+        private boolean clickable;
+        private CharSequence text;
+        private Drawable[] drawables;
+        private Drawable[] relative;
+
+        LayoutState(View view) {
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                clickable = textView.isClickable();
+                text = textView.getText();
+                drawables = textView.getCompoundDrawables();
+                relative = textView.getCompoundDrawablesRelative();
+            }
+        }
+
+        void applyTo(View view) {
+            view.setBackground(background);
+            // A background with its own padding overwrites the view's.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            // All child-click targets are TextViews. Any other view may be the row itself, whose
+            // item click has to stay.
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setOnClickListener(null);
+                textView.setClickable(clickable);
+                textView.setText(text);
+                if (relative[0] != null || relative[2] != null) {
+                    textView.setCompoundDrawablesRelative(
+                            relative[0], relative[1], relative[2], relative[3]);
+                } else {
+                    textView.setCompoundDrawables(
+                            drawables[0], drawables[1], drawables[2], drawables[3]);
+                }
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProgressBean item) {
         switch (item.getItemType()) {
             case 0:
+                resetToLayout(helper.getView(R.id.item_vip_p_layoutBg));
+                resetToLayout(helper.getView(R.id.f_vip_tvwQrz));
                 String title = "";
                 String des = "";
                 // Types 1 and 7 build the same header. For any type other than 1, 2 or 7, the
@@ -66,6 +132,7 @@
                     helper.setBackgroundRes(R.id.item_vip_p_layoutBg, R.mipmap.bg_real_name_new);
                     helper.setText(R.id.f_vip_tvwQrz, R.string.member_vip_smrz_qrz);
                 } else if (item.getType() == 2) {
+                    // Sets no background: the card keeps the layout's own, put back above.
                     title = mContext.getString(R.string.member_vip_xsrw);
                     des = mContext.getString(R.string.member_vip_xsrw_des);
                     helper.setText(R.id.f_vip_tvwQrz, R.string.member_vip_smrz_qwc);
@@ -77,6 +144,7 @@
                 break;
             case 1:
                 TextView textDe = helper.getView(R.id.item_vip_p_tvTitleDe);
+                resetToLayout(textDe);
 
                 textDe.setText(Html.fromHtml(item.getText()));
                 ProgressBar progressBar = helper.getView(R.id.item_vip_p_progressBar);
@@ -94,6 +162,8 @@
                 TextView textViewPro = helper.getView(R.id.item_vip_p_tvPro);
                 textViewPro.setText(Html.fromHtml(textPro));
 
+                // Drops the listener a recycled button may still hold from a status 0 bean.
+                resetToLayout(helper.getView(R.id.item_vip_p_tvDo));
                 // Only status 0 registers the button as a click target. Status 1 gets the other
                 // style and text and no listener.
                 if (item.getStatus() == 0) {
@@ -106,7 +176,8 @@
                 }
 
                 // Type 2 clears the title line's compound drawables and leaves it unclickable.
-                // Every other type makes the title line a child-click target.
+                // Every other type keeps the layout's drawables, put back by the reset above, and
+                // makes the title line a child-click target.
                 if (item.getType() == 2) {
                     textDe.setText(Html.fromHtml(item.getText()));
                     textDe.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
